A navigation sink quietly swallows everything it has no listener call for. Messages of another family, and navigation messages with an id outside 1 to 9, are released and never seen again. An application that wants to deal with such messages too cannot get at them through this sink. It should be possible to give the sink, at construction, another message sink that receives whatever this one does not deliver and takes over releasing it. Navigation messages whose delivery fails must not be passed on. Sinks built with only a listener must behave exactly as they do today.

The sink takes one NavigationListener and hands each incoming message to the static navigation method. That method only acts when the family id matches NavigationListener.FAMILY, and the comment above its switch says that ids outside 1 to 9 are dropped without notice. In both cases sinkMessage then releases the message in its finally block, so the message goes back to its pool and nobody else learns it was there.

That is fine while the sink is the only consumer, but it makes it a dead end. The class already implements MessageSink, so the natural extension is to let it hold a second MessageSink and pass along what it does not deliver itself. This needs no new type, and several sinks can be chained this way. A callback for unknown ids on NavigationListener would force every listener implementation to change, and it would still do nothing for messages of other families.

The important point is ownership. Today release always runs at the end of sinkMessage. If I forwarded a message and then released it as well, the next sink, being a MessageSink that probably releases what it is given just as this one does, would cause a second release of a pooled message. So exactly one side must release it: this sink when it keeps the message, the next sink once it has been handed over. A local flag, handedOver, records which case applies, and the finally block looks at it.

I set the flag before calling the next sink, not after. If the next sink throws halfway, it may already have released the message, and releasing again could return the same object to the pool twice. The cost is that a next sink which throws before releasing loses that message, so the constructor comment says the next sink must release even when it fails. Its exceptions land in the existing catch, so a faulty next sink does not stop later delivery either.

The obvious way to decide what to forward is to let navigation return a boolean, false from the default branch. I don't want that, because navigation casts parameter 1 to ButtonCode before it reaches the switch. A navigation message with an unknown id may well carry something else there, and it would fail on the cast instead of being forwarded. Moving the cast would change what happens today for sinks without a next sink, since the failure that now reaches the catch would disappear.

Instead I add a small check, isDeliverable, that looks only at the family id and the message id, and I ask it only when a next sink exists. The navigation code itself stays as it is. The price is that the range 1 to 9 is now stated in two places, the check and the switch, so a tenth listener call would need both updated. I leave a comment at the check to say so.

Take a navigation message with id 12 whose parameter 1 is a String. Under the present lines the cast throws, the exception is caught and the message is released. With only a listener the new lines do precisely the same. With a next sink, isDeliverable gives false because 12 is above 9, the next sink receives the message untouched, and this sink does not release it.

Take next a message with id 3 and a proper ButtonCode. With or without a next sink it goes to navigation, reaches the listener and is released here once. If the listener throws, or if parameter 1 of that id 3 message is not a ButtonCode, handedOver is still false, so the message is released here and not forwarded. That is deliberate: it was meant for this listener, and a second consumer should not see something that may be half handled.

The one-argument constructor stays and delegates with null, so the application manager, which constructs the sink from its handler alone and pairs it with NavigationListener.FAMILY, compiles and behaves as before. Passing null explicitly to the new constructor means the same thing. A sink paired with just that family probably only ever sees navigation messages, so there the next sink would mainly matter for unknown ids; that depends on the dispatching code and still has to be checked by whoever wires one up. The comments about ignored families, dropped ids and unconditional release each need a qualification.

Tests should pin down the number of releases above all. With a recording next sink, ids 1 and 9 must reach the listener and be released once by this sink, while ids 0 and 10 and a foreign family must reach the next sink with no release from here. A throwing listener must lead to one release and no forwarding. A throwing next sink must let no exception escape and trigger no release here. Without a next sink, every one of those messages must be released exactly once.

@@ -18,6 +18,11 @@
 	 */
 	private final NavigationListener listener;
 
+	/**
+	 * The sink which takes the messages that are not for the listener, or null to drop them.
+	 */
+	private final MessageSink next;
+
 
 	/**
 	 * Construct an instance of the navigation sink.
@@ -26,8 +31,24 @@
 	 */
 	public NavigationSink(final NavigationListener listener)
 	{
-		// Every message passed to sinkMessage goes to this listener.
+		// Without a next sink, messages that are not for the listener are dropped.
+		this(listener, null);
+	}
+
+
+	/**
+	 * Construct an instance of the navigation sink that passes on what it does not deliver.
+	 *
+	 * Messages of other families and navigation messages with an unknown id go to the next sink.
+	 * That sink then owns the message and must release it, even when it fails.
+	 *
+	 * @param listener the NavigationListener that receiving the messages.
+	 * @param next the sink for all other messages, or null to drop them.
+	 */
+	public NavigationSink(final NavigationListener listener, final MessageSink next)
+	{
 		this.listener = listener;
+		this.next = next;
 	}
 
 
@@ -37,11 +58,23 @@
 	public void sinkMessage(final Message message)
 	{
 
-		// Any exception from the listener or from a bad cast is caught, so one faulty message does
-		// not stop later delivery.
+		// Set once the message belongs to the next sink.
+		boolean handedOver = false;
+
+		// Any exception from the listener, the next sink or a bad cast is caught, so one faulty
+		// message does not stop later delivery.
 		try
 		{
-			navigation(this.listener, message);
+			if (this.next != null && !isDeliverable(message))
+			{
+				// Set before the call, as the next sink may release the message and then fail.
+				handedOver = true;
+				this.next.sinkMessage(message);
+			}
+			else
+			{
+				navigation(this.listener, message);
+			}
 		}
 		catch (final Exception e)
 		{
@@ -56,10 +89,31 @@
 		finally
 		{
 
-			// Release always runs, even on error, so the pooled message goes back to its source
-			// pool.
-			message.release();
+			// Unless the next sink took the message, release always runs, even on error, so the
+			// pooled message goes back to its source pool.
+			if (!handedOver)
+			{
+				message.release();
+			}
 		}
+	}
+
+
+	/**
+	 * Tell whether there is a listener call for the message, judging by family and ID only.
+	 *
+	 * @param message the message to check.
+	 * @return true if the message is meant for the navigation listener.
+	 */
+	private static boolean isDeliverable(final Message message)
+	{
+		if (message.getFamily().getId() != NavigationListener.FAMILY.getId())
+		{
+			return false;
+		}
+		// Keep this range in step with the switch in navigation.
+		final int id = ((MessageWithParams)message).getID();
+		return id >= 1 && id <= 9;
 	}
 
 
@@ -71,14 +125,16 @@
 	 */
 	private static void navigation(final NavigationListener listener, final Message message)
 	{
-		// Messages of other families are ignored but still released by the caller.
+		// Messages of other families get here only without a next sink. They are ignored but still
+		// released by the caller.
 		if (message.getFamily().getId() == NavigationListener.FAMILY.getId())
 		{
 			final MessageWithParams msg = (MessageWithParams)message;
 			// The cast fails with an exception if parameter 1 is not a ButtonCode, and sinkMessage
 			// catches it.
 			final ButtonCode button = ((ButtonCode)msg.getParam1());
-			// Ids outside 1 to 9 fall to default and are dropped without notice.
+			// Ids outside 1 to 9 get here only without a next sink. They fall to default and are
+			// dropped without notice.
 			switch(msg.getID())
 			{
 				case 1: listener.onNavigation1(button); break;
